When a raw-JSON POST is sent with no parameter map, the request body becomes the literal text null instead of a JSON object. Servers expecting an object may reject it or fail to parse it. A missing map should be sent as an empty JSON object.

postRaw and build2 both turn the parameter map into the request body by handing it straight to Gson's toJson. When params is null, Gson does not throw or skip the value. It returns the four-character string null. postRaw then sends that as an application/json body, which is valid JSON but not an object. An endpoint that reads the body into a map or bean will probably reject it or fail. Passing null is a natural thing for a caller to do: the GET helpers in the activity base class already pass null params to get and getSyn, and build copes with that by passing the map on to params. A caller of postRaw with no arguments would reasonably do the same.

I want one place that decides how a parameter map becomes a JSON body, and both JSON paths should use it. A small private helper returns "{}" for a null map and otherwise delegates to Gson unchanged. I could instead substitute an empty HashMap before serializing. That also yields "{}", but it needs an extra import and allocates for no benefit. Guarding in postRaw alone would leave build2 with the same fault. build2 has no callers in this class today, but it exists to build exactly this kind of body.

The non-null behaviour must not change. A map {"a":"1"} still serializes to {"a":"1"}, and Gson's handling of null values inside a map stays as it is. Only a null map changes: the body goes from null to {}. An empty non-null map already serializes to {} and still does. The media type, proxy tag and callback wiring in postRaw stay as they are. The build2 comment needs to mention the null case so it stays accurate.

A test should call postRaw with a null map and assert that the outgoing body is {}. A second test should confirm that a populated map still produces the same JSON as a direct Gson toJson call.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * Like build, but serializes the parameter map to a JSON string with Gson and sends that as
-     * the body, without setting a media type.
+     * Serializes the parameter map for a raw JSON body. A null map becomes an empty JSON object,
+     * since Gson would otherwise turn it into the literal text null.
+     */
+    private String toJsonBody(Map<String, String> params) {
+        if (params == null) {
+            return "{}";
+        }
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Like build, but serializes the parameter map to a JSON string with Gson (an empty object
+     * for a null map) and sends that as the body, without setting a media type.
      */
     private OkHttpRequest.Builder build2(String url, Map<String, String> params, HttpCallback callback, HuiCtxProxy... proxy) {
-        String json = new Gson().toJson(params);
+        String json = toJsonBody(params);
 
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(url);
         builder.content(json);
@@ -163,7 +174,7 @@
         // Built inline rather than through build so that the JSON body carries an explicit
         // application/json UTF-8 media type.
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(url)
-                .content(new Gson().toJson(params)) //设置发送的内容
+                .content(toJsonBody(params)) //设置发送的内容
                 .mediaType(MediaType.parse("application/json; charset=utf-8")); //设置发送内容的媒体类型
         if (proxy != null && proxy.length > 0) {
             callback.setCtxProxy(proxy[0]);
